A caller who starts fetching interactive video data has no way to say that the result is no longer wanted. If the viewer moves to another video, or the screen goes away, the late answer still reaches the old callback, and the request keeps that callback alive until it ends. Please let callers give up outstanding requests on an IVOSRequest, either for one video with cancel(tvId) or for everything with cancelAll(). After that, neither onSuccess nor onError should run for those requests. Callers who never cancel must see no difference.

Today the result of a request goes straight from the HTTP callback to the caller. onErrorResponse computes a code and calls callback.onError, and onResponse parses a non-null body and calls callback.onSuccess. Nothing between the two asks whether the caller still cares. The only state an IVOSRequest holds is its parser, so it doesn't know which requests are outstanding, and there is nothing a caller could ask it to drop.

That matters because interactive data belongs to one particular video. Say a screen asks for video "100", the viewer skips on, and the screen asks for "200" through the same IVOSRequest. If the answer for "100" comes in last, the present code parses it and calls onSuccess on the first callback just as it would have earlier. A caller can defend itself by checking ids inside every callback, but each caller then has to remember to do so. The anonymous HTTP callback also captures the caller's callback, so whatever that refers to, often a screen, stays reachable for as long as the HTTP layer holds on to the request.

I want the class to keep a small record per outstanding request: the video id and the caller's callback. The HTTP callback then reaches the caller only through that record. Cancelling clears the callback in the record and takes the record out of the set. Clearing matters as much as removing, because the HTTP layer still holds the anonymous object, and that object holds the record. Once the reference is null, a late answer has nobody to go to, and this class no longer keeps the caller alive.

The other obvious route is to stop the network call itself. That depends on what the request builder offers after sendRequest, which I would have to check, and it probably wouldn't cover an answer already on its way to the callback. Suppressing delivery here is needed in either case, so I start with that and say plainly in the comment on cancel that the transfer isn't interrupted. Returning a handle from fetchData is another possibility, but it would change the method's signature, and callers already know the video id they want to abandon. Cancelling by id fits what they have at hand.

Which id counts needs a decision. The extras are merged after tv_id, so an extra with that key can replace the value that is sent. I match on the id given to RequestParams, since that is the one the caller thinks of as the video. If the params say "100" and an extra overrides it with "300", cancel("100") drops the request and cancel("300") leaves it alone. The doc comment on cancel states this. Two outstanding requests for the same id are both dropped, because the records are separate objects in the set and the loop visits all of them.

The record has to be in the set before sendRequest is called. If the HTTP layer ever answered synchronously and registration came afterwards, the finished request would be added with nothing left to remove it. Both HTTP outcomes take the record out, and so does the null body. That last case is easy to miss: today a null body triggers neither onSuccess nor onError, and I keep that, but the request is still over and must not sit in the set. So the lookup comes before the check on the response.

When a request ends normally I remove the record but leave its callback in place. If the HTTP layer were to deliver twice for one request, both deliveries would reach the caller as they do now, so callers who never cancel see the same calls. Only cancelling clears the reference.

Cancelling may happen on a different thread from the one delivering the answer, so registering, finishing and both cancel methods synchronize on the IVOSRequest. The caller's callback runs outside that lock, which leaves it free to start a new fetch or cancel others from within onSuccess. One window remains: if the answer has already picked up its callback when cancel is called from another thread, that delivery goes through. Holding the lock during delivery would close the window, but it would run foreign code and parsing under a lock, and I don't want that. The comment on cancel mentions it.

Take the "100" then "200" example with cancel("100") called in between. Under the present lines, both answers end in onSuccess. Under the new ones, the record for "100" has a null callback, so its answer returns without even being parsed, while "200" is parsed and delivered. For an error with status 404 on an uncancelled request, the caller still gets onError with 404, and an error without a network response still gives 0.

Tests should hold on to the HTTP callback and fire it by hand. They should pin that neither a body nor an error reaches a cancelled caller, that cancel for one id leaves another id alone, that cancelAll silences every outstanding request, and that a fetch made after cancelling, even for the same id, is delivered normally. A null body should still produce no call at all.

@@ -2,7 +2,8 @@
  * Fetches interactive video data for one video id over HTTP and hands the parsed result to a
  * caller's callback. fetchData builds ordered query parameters from RequestParams and sends them
  * through RequestBuilder. On success the body runs through a ResponseParser created once per
- * IVOSRequest.
+ * IVOSRequest. Requests whose result is no longer wanted can be cancelled, by video id or all
+ * together; their callbacks then never run.
  */
 package org.teldetix.video.ivos.template.request;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldetix.video.ivos.template.data.ResponseData;
 import org.teldetix.video.ivos.template.data.ResponseParser;
@@ -24,6 +28,8 @@
 public class IVOSRequest {
 
     private ResponseParser responseParser;
+    // Requests sent but not yet answered or cancelled. Guarded by this.
+    private final Set<PendingRequest> pendingRequests;
 
     public interface ResponseCallback {
 
@@ -34,6 +40,7 @@
 
     public IVOSRequest() {
         responseParser = new ResponseParser();
+        pendingRequests = new HashSet<>();
     }
 
     public void fetchData(Context context, RequestParams params, final ResponseCallback callback) {
@@ -47,25 +54,77 @@
         // Extras are added after tv_id, so an extra keyed tv_id replaces the value while the key
         // stays first in order.
         reqParams.putAll(params.getExtraParams());
+        // Registered before sending, so that even an immediate answer finds its entry.
+        final PendingRequest pending = register(params.tvId, callback);
         RequestBuilder.<String>create(context, String.class,
                 "https://iface.video.example/ivos/interact/video/data", reqParams)
                 .sendRequest(new IHttpCallback<String>() {
                     @Override
                     public void onErrorResponse(HttpException e) {
+                        ResponseCallback receiver = finish(pending);
+                        if (receiver == null) {
+                            return;
+                        }
                         // Reports 0 when the error carries no network response, otherwise the HTTP
                         // status code.
                         int code = e.getNetworkResponse() == null ? 0 : e.getNetworkResponse().statusCode;
-                        callback.onError(code, e);
+                        receiver.onError(code, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        ResponseCallback receiver = finish(pending);
                         // A null body triggers neither onSuccess nor onError.
-                        if (response != null) {
-                            callback.onSuccess(responseParser.parse(response));
+                        if (receiver != null && response != null) {
+                            receiver.onSuccess(responseParser.parse(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops all outstanding requests whose RequestParams were created with this tvId, whatever an
+     * extra keyed tv_id says. The transfer itself is not interrupted, and a delivery that has
+     * already begun on another thread still completes.
+     */
+    public synchronized void cancel(@NonNull String tvId) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (tvId.equals(request.tvId)) {
+                request.callback = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Like cancel, for every outstanding request of this IVOSRequest. */
+    public synchronized void cancelAll() {
+        for (PendingRequest request : pendingRequests) {
+            request.callback = null;
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized PendingRequest register(String tvId, ResponseCallback callback) {
+        PendingRequest request = new PendingRequest();
+        request.tvId = tvId;
+        request.callback = callback;
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns the callback to deliver to, or null if the request was cancelled.
+    private synchronized ResponseCallback finish(PendingRequest request) {
+        pendingRequests.remove(request);
+        return request.callback;
+    }
+
+    private static class PendingRequest {
+
+        String tvId;
+        // Cleared on cancel, so the HTTP layer no longer keeps the caller reachable.
+        ResponseCallback callback;
     }
 
     public static class RequestParams {
